The refinery makes four products, but on its periodic network push it presents only the first one in stock, starting with heavy oil. While any heavy oil is left, naphtha, light oil and petroleum are never presented, so they fill up and processing stops even when something could take them. Every stocked product should get its own chance to leave on each push, which can mean up to four pushes in that game tick. Outside the push, the reported fluid type and amount must stay as they are, and saved data must not change.

The refinery describes itself to the outside through a single pair of values, fluidType and fluidAmount. Both walk the same chain of conditions: heavy if it is above zero, then naphtha, light, petroleum, and hot oil only when all four are empty. The tick method hands the refinery to HbmFluidNetwork.push once on every twentieth game tick. I infer that push reads that pair to decide what to move and then calls drainFluid, which still has to be checked, but the pair is the obvious way for it to learn what is on offer.

That makes the heavy tank a gate for the other three. A batch adds 50 heavy, 25 naphtha, 15 light and 10 petroleum together, so whenever a batch has run since the last push there is heavy oil to report again. Even if the network takes all the heavy oil each time, the next push most likely finds more of it. If nothing takes heavy oil, the other products are never presented at all. Meanwhile the batch condition needs room in every tank, for example naphtha at or below 23,975, so a product that never gets a turn eventually stops the whole machine.

Take a refinery holding 50 heavy, 25 naphtha, 15 light and 10 petroleum at a push tick, with only a naphtha consumer attached. Today the push sees "heavyoil" and 50, and if nobody wants that, nothing leaves. With a separate turn per product, it sees "heavyoil" with 50, then "naphtha" with 25, "lightoil" with 15 and "petroleum" with 10, and the naphtha has a chance to go. A second case is a refinery with 0 heavy, 25 naphtha and 10 petroleum: now it presents only "naphtha" with 25, and afterwards it presents naphtha and then petroleum.

One option is a rotating cursor that moves to the next product after each push. It costs no additional network calls, but with four stocked tanks each product waits 80 ticks for its turn instead of 20, and heavy oil would flow less often than it does today. It would also change what fluidType reports between pushes, so anything displaying the contents would jump from one fluid to another. I prefer to give all stocked products a turn within the same push tick and leave the ordinary report alone.

Changing the fluid node interface so that it exposes several tanks would be cleaner in principle, but other machines probably implement it too, and this problem does not need that. Instead the refinery can remember, only while a push is running, which product it is offering. fluidType and fluidAmount both consult that through one private helper, so they cannot disagree. When no offer is active the helper falls back to the first stocked product in the existing order, and both methods keep their present answers, including hot oil as the last resort and the empty type when nothing is there.

Pinning the offer also settles what happens when a tank runs dry during its own turn. Under the present chain, emptying heavy makes the pair switch to naphtha at that moment, while the push may still be working with heavy. With the offer pinned, the type stays "heavyoil" and the amount reads 0 until that turn ends, which is the more honest answer. The stock is checked just before each turn, so an empty product costs no network call. The offer has to be cleared in a finally block, because an exception from the network would otherwise leave the refinery reporting one fixed product from then on.

When no product is in stock, the present code still calls push once, with hot oil or nothing to report. I keep that single call, since I should not assume the network has no other use for it. With exactly one product in stock there is also one call, as today. The most expensive case is four calls on one tick in twenty. What remains to be checked is that push tolerates repeated calls for the same position within a tick; if it limits itself per tick, the later turns would do nothing.

The offer is momentary state, so it does not belong in NBT, and the saved keys stay untouched. HbmRefineryBlock reaches this code through the static tick method, and HbmRefineryRenderer takes the block entity for drawing, so I leave the signature of tick alone and keep the ordinary report stable for any reader like that. This does not cure a product that nobody consumes: its tank still fills, and the batch condition still stops the refinery, which is the existing rule and not something I want to loosen here.

A test should stock all four products, attach a consumer for naphtha alone and check that naphtha falls on a push tick while heavy stays put. It should also check that after the push fluidType is "heavyoil" again with the heavy amount, that a refinery holding only hot oil still reports "hotoil", and that a tick outside the twentieth-tick rhythm pushes nothing. A last case should make the push throw and confirm that the report afterwards follows the normal order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the refinery's power buffer and fluid tanks, and each tick turns hot oil into four
  * products. Energy and hot oil arrive through receiveEnergy and acceptFluid. Products leave
- * through drainFluid and the periodic network push. All values are saved to NBT and clamped to
- * their limits on load.
+ * through drainFluid and the periodic network push, which offers every stocked product in turn.
+ * All stored amounts are saved to NBT and clamped to their limits on load.
  */
 package com.selnera;
 
@@ -15,8 +15,18 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public final class HbmRefineryBlockEntity extends BlockEntity implements HbmEnergyReceiver, HbmFluidNode {
     public static final long MAX_POWER = 1_000L;
+    /**
+     * The four products in the order in which they are reported and offered to the network.
+     */
+    private static final List<String> PRODUCTS = List.of("heavyoil", "naphtha", "lightoil", "petroleum");
+    /**
+     * The product whose turn it is during a network push, null at all other times. Never saved.
+     */
+    private String offered;
     /**
      * sulfur is a wrap-around counter, kept in 0..9 by tick and loadAdditional; no method here
      * drains it.
@@ -52,12 +62,22 @@
 
     private int amount(String type) { return type.equals("heavyoil") ? heavy : type.equals("naphtha") ? naphtha : type.equals("lightoil") ? light : type.equals("petroleum") ? petroleum : 0; }
     /**
-     * Products are reported in a fixed priority order with heavy first, and hot oil only once all
-     * four product tanks are empty. fluidAmount follows the same order, so the type and the amount
-     * always describe the same tank.
+     * During a push this is the product on offer. Otherwise products are reported in a fixed
+     * priority order with heavy first, and hot oil only once all four product tanks are empty.
+     * fluidAmount asks the same helper, so the type and the amount always describe the same tank.
      */
-    @Override public String fluidType() { return heavy > 0 ? "heavyoil" : naphtha > 0 ? "naphtha" : light > 0 ? "lightoil" : petroleum > 0 ? "petroleum" : hotOil > 0 ? "hotoil" : ""; }
-    @Override public int fluidAmount() { return heavy > 0 ? heavy : naphtha > 0 ? naphtha : light > 0 ? light : petroleum > 0 ? petroleum : hotOil; }
+    @Override public String fluidType() { String product = reportedProduct(); return product != null ? product : hotOil > 0 ? "hotoil" : ""; }
+    @Override public int fluidAmount() { String product = reportedProduct(); return product != null ? amount(product) : hotOil; }
+
+    private String reportedProduct() {
+        // An offered product stays reported even when its tank runs dry during its own turn.
+        if (offered != null) return offered;
+        for (String product : PRODUCTS) {
+            if (amount(product) > 0) return product;
+        }
+        return null;
+    }
+
     /**
      * Equals the hot oil tank plus the four product tanks: 64,000 + 4 × 24,000.
      */
@@ -70,8 +90,24 @@
         if (refinery.power >= 5L && refinery.hotOil >= 100 && refinery.heavy <= 23_950 && refinery.naphtha <= 23_975 && refinery.light <= 23_985 && refinery.petroleum <= 23_990) {
             refinery.power -= 5L; refinery.hotOil -= 100; refinery.heavy += 50; refinery.naphtha += 25; refinery.light += 15; refinery.petroleum += 10; refinery.sulfur += 1; if (refinery.sulfur >= 10) refinery.sulfur = 0; refinery.setChanged();
         }
-        // The push runs on every twentieth game tick, whether or not a batch ran on this tick.
-        if (level instanceof ServerLevel server && server.getGameTime() % 20L == 0L) HbmFluidNetwork.push(server, pos, refinery);
+        // Products are pushed on every twentieth game tick, whether or not a batch ran on this tick.
+        if (level instanceof ServerLevel server && server.getGameTime() % 20L == 0L) refinery.pushProducts(server, pos);
+    }
+
+    private void pushProducts(ServerLevel server, BlockPos pos) {
+        boolean pushed = false;
+        try {
+            for (String product : PRODUCTS) {
+                if (amount(product) <= 0) continue;
+                offered = product;
+                pushed = true;
+                HbmFluidNetwork.push(server, pos, this);
+            }
+        } finally {
+            offered = null;
+        }
+        // Without any product in stock the network still gets its one regular call.
+        if (!pushed) HbmFluidNetwork.push(server, pos, this);
     }
 
     /**
